Converting a bitmap to a CPCL graphics command always splits black from white at gray 128. Pale text on a white background therefore vanishes, and dark text on a mid-gray background prints as a solid block. Callers have no way to influence this.

Let a caller choose the cutoff for a picture, either as a fixed gray level from 0 to 255 or worked out from the picture's own tones. Transparent areas must keep counting as white in both cases. Any other cutoff value should be refused with a clear error. Existing calls must keep producing exactly the same output.

The conversion reads all pixels into one array, turns each non-transparent pixel into a gray value with the 0.3/0.59/0.11 weights, and prints a dot when that gray is below the literal 128. The literal sits in the middle of the pixel loop, and the method takes only a position, a model and a bitmap. Nothing a caller passes can move the boundary, so the picture has to suit the number.

Many pictures do not. Take a row with four pixels of gray 160 followed by four of gray 250, which is pale text on a nearly white background. Today 160 < 128 is false and 250 < 128 is false, so all eight pixels are white and the text is lost. The opposite failure is text of gray 20 on a background of gray 110: both are below 128, so everything becomes black and the text disappears into a block.

The class already has most of what is needed. getThreshold works out a split from the between-class variance of a pixel array, yet the comparison in the loop uses its own constant. A caller could compute a value with it today but would have nowhere to pass it. So I want the conversion to accept a cutoff, and I want one special value that asks for it to be derived from the picture.

I add an overload of cpcl_imgToInstruct with a threshold argument placed before the bitmap, so the bitmap stays last as in the current signature. The existing four-argument form delegates with THRESHOLD_DEFAULT, which is 128, so its comparison is the same as now. This matters because TscBitmaptoCmd calls that form with a position, a print mode and a bitmap, and it should compile and receive the same bytes as before.

Switching everyone to the automatic split would be less code, but I reject it. It would change the output of every existing caller, and the automatic choice is not always better. A nearly blank scan whose only tones are 254 and 255 would be split between those two, and faint noise would come out as dots. A fixed 128 leaves such a page blank. Which behaviour is right depends on the picture, so it belongs to the caller.

The automatic result cannot simply be dropped into the loop. The split search puts gray values up to and including the returned number on the dark side, whereas the loop prints strictly below its cutoff. It also keeps the lowest of several equally good splits. For a picture of pure black and white, every split between the two tones scores the same, so the answer is 0. Comparing gray < 0 would print nothing at all. Adding one gives a cutoff of 1, and black prints as it should. I put this in a small private helper, autoCutoff, and record the inclusive meaning beside the search, because it is easy to get wrong again.

With that, the pale row works. The tones are 160 and 250, the lowest best split is 160, and the cutoff becomes 161. The first four pixels satisfy 160 < 161 and print, and the last four stay white. The dark example gives a split at 20 and a cutoff of 21, so the text at 20 prints and the background at 110 does not. A caller who knows the material can get the same effect with a fixed number, for example 200 for the pale row.

Transparency is the other trap. The loop treats a fully transparent pixel as white whatever its colour, but the gray calculation in the split search looks only at red, green and blue. A transparent pixel stored as zero would count as black there. Consider a logo of gray 90 on such a background: the search would see tones 0 and 90, return 0, and the cutoff of 1 would leave the logo unprinted. The helper therefore gives the search a copy in which fully transparent pixels are opaque white. It then sees 90 against white, returns 90, and the logo prints with a cutoff of 91.

I considered leaving transparent pixels out of the search instead. That is weaker when the visible part has a single tone: a logo of gray 200 alone would have nothing to be compared with and would fall back to the middle of the range, which prints nothing. Counting the surroundings as white matches what the paper shows and separates the logo. The helper works on a clone because the loop still needs the real alpha values. The cost is one more array of picture size, only when the automatic cutoff is requested.

A picture of a single tone has no split, and the search then returns its starting value of 128. The cutoff becomes 129, so an all-white page stays blank and an all-black one stays black. The only difference from the fixed default is a picture made entirely of gray 128, which prints black instead of white. That tone is exactly on the fence, so I accept it rather than add a special case.

The special value is -1, which cannot be confused with a gray level. Anything else outside 0 to 255 is most likely a mistake, such as swapped arguments, so the new overload throws an IllegalArgumentException naming the value before it reads the bitmap. Zero is allowed and means that nothing prints. The cutoff is settled once, after the pixels are read and before the first row, so all rows share it. The model handling needs no change, since only the choice of dots differs.

Tests should pin that the four-argument form and the new form with THRESHOLD_DEFAULT return equal arrays. They should also cover the pale row under 128, 200 and automatic, a black and white picture under automatic to protect the added one, and a mid-tone logo on zero-valued transparent pixels. Finally, -2 and 256 should be refused while 0 and 255 are accepted.

@@ -10,6 +10,16 @@
 import android.graphics.Bitmap;
 
 public class CpclBitmaptoCmd {
+
+	/**
+	 * 默认二值化阈值，灰度低于128的像素打印为黑点
+	 */
+	public static final int THRESHOLD_DEFAULT = 128;
+
+	/**
+	 * 自动阈值，按图片自身的灰度分布（大津法）计算
+	 */
+	public static final int THRESHOLD_AUTO = -1;
 	
 	public static byte[] cpcl_imgToInstruct (int left, int top, Bitmap mBitmap) throws Exception {
 		// Model 0 selects the raw binary CG form.
@@ -24,6 +34,23 @@
 	 * @param mBitmap 图片
 	 */
 	public static byte[] cpcl_imgToInstruct(int left, int top,int model, Bitmap mBitmap) throws Exception  {
+		return cpcl_imgToInstruct(left, top, model, THRESHOLD_DEFAULT, mBitmap);
+	}
+
+	/**
+	 * Bitmap 转成CPCL打印指令，可指定二值化阈值
+	 * @param left 横坐标
+	 * @param top 纵坐标
+	 * @param model 0,CG 图片打印    1,EG 图片打印 3，云图片打印
+	 * @param threshold 0到255，灰度低于该值的像素打印为黑点；THRESHOLD_AUTO 表示自动计算
+	 * @param mBitmap 图片
+	 * @throws IllegalArgumentException threshold 超出范围
+	 */
+	public static byte[] cpcl_imgToInstruct(int left, int top, int model, int threshold, Bitmap mBitmap) throws Exception  {
+		if (threshold != THRESHOLD_AUTO && (threshold < 0 || threshold > 255)) {
+			throw new IllegalArgumentException(
+					"threshold must be THRESHOLD_AUTO or from 0 to 255, but was " + threshold);
+		}
 		
 		byte[] CommandByte = {};
 		int width = mBitmap.getWidth();
@@ -40,6 +67,14 @@
 
 		int[] pix = new int[width * height];
 		mBitmap.getPixels(pix, 0, width, 0, 0, width, height);
+
+		// One cutoff serves the whole picture, so it is settled before the first row.
+		int cutoff;
+		if (threshold == THRESHOLD_AUTO) {
+			cutoff = autoCutoff(pix);
+		} else {
+			cutoff = threshold;
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		for (int y = 0; y < height; y++) {
@@ -53,10 +88,10 @@
 					value = 255;
 				} else {
 					// The luminance weights 0.3/0.59/0.11 reduce colour to gray, and gray below
-					// 128 becomes a printed dot (bit 1). A fully transparent pixel counts as white
-					// whatever its colour.
+					// the cutoff becomes a printed dot (bit 1). A fully transparent pixel counts as
+					// white whatever its colour.
 					int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-					if (gray < 128) {
+					if (gray < cutoff) {
 						value = 0x0; // 黑色
 					} else{
 					   value = 255; // 白色
@@ -121,6 +156,27 @@
 	}
 
 	/**
+	 * 根据图片像素自动计算黑白分界值
+	 *
+	 * @param pix
+	 *            图片像素，不会被修改
+	 * @return 分界值，灰度低于该值的像素打印为黑点
+	 */
+	private static int autoCutoff(int[] pix) {
+		// getThreshold ignores alpha, so a transparent pixel stored as 0 would count as black.
+		// Fully transparent pixels are made white here, which is how they are printed.
+		int[] visible = pix.clone();
+		for (int i = 0; i < visible.length; i++) {
+			if ((visible[i] >>> 24) == 0) {
+				visible[i] = 0xFFFFFFFF;
+			}
+		}
+		// The threshold itself still belongs to the dark side, while a dot is printed only below
+		// the cutoff. For pure black and white the threshold is 0 and the cutoff has to be 1.
+		return getThreshold(visible) + 1;
+	}
+
+	/**
 	 * byte[]数组转换为16进制的字符串
 	 *
 	 * @param data
@@ -178,6 +234,8 @@
 		// mean_high)^2, and the largest wins. If one side is empty its mean is NaN, so the
 		// comparison fails. If all pixels share one gray value, every split fails this way and the
 		// result stays 128.
+		// Gray values up to and including i form the dark side of split i. Of several splits with
+		// the same variance the lowest is kept.
 		for (i = 0; i < 256; i++) { // 对所有可能阈值计算类间方差
 			double sum1 = 0, sum2 = 0, sumi = 0, sumj = 0;
 			for (j = 0; j < 256; j++) {
